The int sink can only convert elements to long or double by running a function supplied by the pipeline stage. A plain widening conversion, the kind asLongStream or asDoubleStream performs, has no function to run. Today it must be wrapped in a dummy mapping stage of the right class, or the first element fails with a cast error. I want the sink to support widening each int to long and to double directly, without reading anything from the stage. The stage should not matter for these two conversions, and the documented operation codes should describe them.

Today the sink picks its behaviour from `opKind` and, for every code, reads a function out of `source` by casting the stage to a particular class. Code 4 casts to `LongMapStage` and applies an `IntToLongFunction`. The `default` branch, which covers every code other than 0 to 4, casts to `DoubleMapStage` and applies an `IntToDoubleFunction`. No path pushes an element downstream as a long or a double without such a function. The constructor comment states the consequence: a stage of the wrong class means the first element throws ClassCastException.

That is awkward for the most common numeric conversion on an int stream, plain widening. Widening needs no user function at all. To use this sink for it today, a caller has to build a `LongMapStage` or `DoubleMapStage` that holds an identity-like lambda. That costs an allocation and an interface call per element for what is only a primitive cast. The gap is in what this sink can express, so the fix belongs here.

I will add two operation codes, 6 for widening to long and 7 for widening to double. Each gets a public static final constant so callers can name it instead of passing a bare number. The switch in `accept` gains two cases, placed before `default`. One pushes `(long) i` downstream and the other pushes `(double) i`. Neither touches `this.source`, so the stage may be of any class, or null, because the constructor only stores it. The `downstream.accept(long)` and `downstream.accept(double)` overloads are the ones the code 4 and `default` branches already call, so the new cases rely on nothing new.

Another option is a separate constructor or a boolean flag meaning no function. The class already dispatches everything on a single int code, though, and a second switch axis would double the decision in `accept`. Extending the existing code space keeps one switch and one field. I also considered reusing code 4 with a null check on the stage. That would hide a misconfigured stage behind a silent widening instead of the current cast failure, so explicit codes are clearer.

`begin` needs nothing new. Widening keeps one output per input, and the `default` branch in `begin` already passes `j` to `super.begin`. Only code 1 (the filter) reports -1, and the comment there about every other kind keeping the count stays true. Two comments do need fixing. The class header lists the codes and says "any other maps to double", which must now exclude 6 and 7. The constructor comment says the stage must match the class that `accept` casts to, and should now note that the widening codes never read it.

There is one deliberate difference in behaviour. A caller that passes 6 or 7 today with a `DoubleMapStage` gets that stage's function applied. After the change it gets a plain widening instead. I am fine with this because the two new codes are meant to claim exactly those values. The intended callers for 6 and 7 are widening stages, and codes 5 and 8 and up still fall into `default` and map through a `DoubleMapStage` as before. The header comment will say so.

Take `opKind` 6 and an element 5. Today this hits `default`, casts `source` to `DoubleMapStage` and calls its function. If the stage is anything else, for example an `OpStage`, that first element throws ClassCastException, and with a null stage it throws NullPointerException. With the new lines the downstream receives the long 5, whatever the stage is. With `opKind` 7 and element -3, the downstream receives the double -3.0. Widening from int is exact in both cases, so no value needs special treatment, and `Integer.MIN_VALUE` becomes -2147483648L and -2.147483648E9 respectively.

A test should build a sink with code 6 and a null stage, push a few ints including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the downstream's long accept receives them unchanged. A second case should do the same with code 7 and the double accept. It should also check that `begin(3)` forwards 3 for both new codes. A regression case should keep code 5 with a `DoubleMapStage` mapping through its function exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies one int stream operation to each element and pushes the result to the downstream sink.
  * opKind selects the operation, and source supplies its function from the pipeline stage. Codes: 0
  * maps to an object, 1 filters, 2 runs a side action and passes the value on, 3 maps to int, 4
- * maps to long, and any other maps to double.
+ * maps to long, 6 (WIDEN_TO_LONG) widens to long and 7 (WIDEN_TO_DOUBLE) widens to double without
+ * any function, and any other maps to double.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java9.util.stream.Sink$ChainedInt;
 
 public final class ChainedIntSink extends Sink$ChainedInt {
+    /**
+     * Widens each element to long without consulting the stage, as asLongStream does.
+     */
+    public static final int WIDEN_TO_LONG = 6;
+    /**
+     * Widens each element to double without consulting the stage, as asDoubleStream does.
+     */
+    public static final int WIDEN_TO_DOUBLE = 7;
+
     public final int opKind;
     public final java9.util.stream.a source;
 
@@ -58,6 +68,13 @@
             case 4:
                 this.downstream.accept(((IntToLongFunction) ((LongMapStage) this.source).function).applyAsLong(i));
                 return;
+            case WIDEN_TO_LONG:
+                // plain widening: there is no function, so the stage is never read
+                this.downstream.accept((long) i);
+                return;
+            case WIDEN_TO_DOUBLE:
+                this.downstream.accept((double) i);
+                return;
             default:
                 this.downstream.accept(((IntToDoubleFunction) ((DoubleMapStage) this.source).function).applyAsDouble(i));
                 return;
@@ -66,7 +83,8 @@
 
     /**
      * The stage must be of the class that accept casts to for the given code, or the first element
-     * throws ClassCastException.
+     * throws ClassCastException. The widening codes WIDEN_TO_LONG and WIDEN_TO_DOUBLE never read the
+     * stage, so for them it may be any stage or null.
      */
     public ChainedIntSink(java9.util.stream.a pipelineStage, DownstreamSink downstreamSink, int i) {
         super(downstreamSink);
